When a lookup by id misses, the handler remembers the missed id, but nothing can ever read it back or try it again. The only thing that touches it is reset, which throws it away. A target that shows up in the tree a frame later is lost unless the subclass keeps its own copy of the id and repeats the search by hand.

Subclasses should be able to do three things:
- see which target is still outstanding,
- retry it against the current tree, with a successful retry clearing it,
- optionally have the per-frame callback retry it automatically and be told when it resolves.

Existing behaviour must stay the same unless the option is turned on.

Today findChild walks `parent.getTree().getNodes()` and returns the first node whose `attrs[ReadBuffer.INDEX_ID]` equals the requested id. Only on a real miss does it store that id in `pendingId` and return null. The only other writer of the field is reset, which sets it to -1. No method in the class reads `pendingId`, and the static accessors at the bottom do not expose it either.

So the field is write-only. Its comment says it "holds the id of the last findChild miss", but that information cannot reach anyone. A subclass that calls find from an event and gets null cannot later ask which target it was waiting for.

The natural use of a remembered miss is a later retry. The tree inside a ReadBuffer probably fills in over time, and onFrame is already a per-frame hook that receives a ReadBuffer parent. The missing piece is small:
- read access to the pending id,
- a query for whether something is pending,
- a retry that uses the same search and clears the pending id on success,
- an opt-in switch so onFrame performs that retry and reports the resolved node through an overridable callback.

I keep the retry on top of findChild instead of writing a second loop over the nodes. That way the retry inherits exactly the same matching rules:
- first match in tree order wins;
- a requested id of -1 is "no target";
- when the parent's own id matches, the result is null and `pendingId` is not touched.

That last rule is an existing quirk of findChild. It is not something this feature should quietly change. Resolving a pending target therefore means "findChild now returns a node for it", nothing more.

On a repeated miss, findChild writes the same id back into `pendingId`, so resolvePending needs no special miss handling. Only on a hit does it set `pendingId` to -1.

The type filter in find is not applied on retry. The pending id is recorded by findChild itself, and find only forwards to findChild for type codes 0, 1, 2, 5 and 8. Any id sitting in `pendingId` therefore came either through an allowed type or from a direct findChild call. Storing the type alongside the id would add state for no gain.

One awkward point is the initial value. The field comment says `pendingId` starts at 0 before either findChild or reset has run, because the field has no initializer. With a "has pending" query, 0 would read as a pending target with id 0, even though nothing ever missed. Starting the field at -1 fixes this and matches what reset and findChild already treat as "no target".

Changing the initializer does not alter any existing observable result, because nothing reads the field today. I update the field comment accordingly. I also update the comment in reset, which now refers to the same value the field starts with.

For the automatic retry I add a private boolean `retryPendingOnFrame`, off by default, with a public setter and getter. onFrame then behaves like this:
- when the flag is false, it does nothing, exactly as now;
- when it is true, it calls resolvePending with the frame's parent;
- on a hit, it passes the node to a new protected `onPendingResolved` method, whose body is empty.

Subclasses that already override onFrame without calling super keep their current behaviour. They simply don't get the automatic retry, which I state in the onFrame javadoc.

I considered making the retry unconditional in onFrame. It would change behaviour for any subclass that relies on super.onFrame being a no-op. It would also surprise subclasses that handle misses themselves. A hidden per-frame tree scan in every handler is not something to switch on silently. The opt-in flag avoids all of that.

I also considered a callback fired directly from findChild on a miss. That addresses a different need: being told about the miss rather than recovering from it. It would also put more work inside the search path.

For package code that already uses the static accessors, I add `getPending(BaseEventHandler outer)`, mirroring getFlags, getLimit and the rest. I give it a different name from the instance getter so the two are not confused. Removing the pending id from outside still goes through reset, so I add no static setter.

The header comment describes `pendingId` as something only reset clears, and the class javadoc describes onFrame as doing nothing unless a subclass overrides it. Both become false, so I rewrite them to mention:
- the retry path,
- the read access,
- the optional frame retry.

The comment in findChild's miss branch gets a clause saying a later resolvePending can retry that id.

Example 1, a search for id 7 in a tree without it:
- Today, findChild returns null and sets `pendingId` to 7. A node with id 7 is added later. The handler still holds 7, no caller can learn that, and the node is only found if the subclass repeats the call with 7 from its own memory.
- With the change, getPendingId returns 7 and hasPendingTarget returns true. Calling resolvePending on the updated tree returns the id-7 node and leaves `pendingId` at -1. If the frame retry is on, the next onFrame does this and calls onPendingResolved with that node.

Example 2, a freshly built handler:
- Before the change, `pendingId` is 0.
- After it, `pendingId` is -1, so hasPendingTarget is false and resolvePending returns null without scanning anything.

Example 3, a pending id of 4 where the parent passed to resolvePending itself has id 4:
- findChild returns null without touching the field.
- `pendingId` stays 4 and the retry reports a miss, just as a direct findChild(parent, 4) would.

Tests should pin down these cases:
- a new handler reports no pending target;
- a miss records the id and getPendingId returns it;
- resolvePending returns the matching node and clears the pending id;
- a second miss keeps the same id;
- reset clears it;
- a type code outside the accepted set (for example 3) passed to find leaves the pending id unchanged;
- with the frame option off, onFrame neither clears the pending id nor calls the callback;
- with it on, onFrame calls onPendingResolved exactly once when the node is present, and not at all when it is absent.

No new imports are needed. The new code uses only ReadBuffer, findChild and a primitive field, all already in the class.

@@ -1,9 +1,11 @@
 /*
  * Resolves an event target inside a ReadBuffer's tree by its id. find filters on the type code and
  * passes the allowed types to findChild. findChild scans the tree's nodes and, on a miss, keeps
- * the id in pendingId until reset sets it back to -1. Subclasses reach the shared GameData through
- * gameData. The inner helper classes write into this handler's private fields from their
- * constructors, and the static accessors let other code in the package read and set those fields
+ * the id in pendingId until reset sets it back to -1 or a later retry finds the node. Subclasses
+ * can read that id, retry it on demand with resolvePending, or switch on a retry that onFrame runs
+ * once per frame. Subclasses reach the shared GameData through gameData. The inner helper classes
+ * write into this handler's private fields from their constructors, and the static accessors let
+ * other code in the package read and set those fields
  * on a given instance.
  */
 package app.scene;
@@ -35,8 +37,9 @@
 import lifecycle.Releasable;
 
 /**
- * Base for event handlers. find and findChild resolve a target by id, and reset clears the pending
- * id. onFrame and release do nothing unless a subclass overrides them.
+ * Base for event handlers. find and findChild resolve a target by id, reset clears the pending id,
+ * and resolvePending retries it. release does nothing unless a subclass overrides it; onFrame does
+ * nothing either unless setRetryPendingOnFrame(true) is set or a subclass overrides it.
  */
 public abstract class BaseEventHandler implements Releasable {
   private int bound = 319568672;
@@ -44,10 +47,14 @@
   private int limit = 270513696;
   private int flags = 1236405291;
   /**
-   * Holds the id of the last findChild miss, or -1 after reset; it starts at 0 before either has
-   * run.
-   */
-  private short pendingId;
+   * Holds the id of the last findChild miss, or -1 when no target is pending: before any lookup,
+   * after reset, and after resolvePending finds the node.
+   */
+  private short pendingId = -1;
+  /**
+   * When true, onFrame retries the pending target against the frame's tree; off by default.
+   */
+  private boolean retryPendingOnFrame;
   private int count = 1539104149;
   private long timestamp = 635660738L;
   private short[] sortedValues;
@@ -76,7 +83,7 @@
         }
 
         // Only reached on a miss; for example, a search for id 7 in a tree without it leaves
-        // pendingId at 7 and returns null.
+        // pendingId at 7 and returns null. A later resolvePending call retries that id.
         this.pendingId = id;
         if (bound < -1294178226) {
           if (properties != null) {
@@ -105,12 +112,69 @@
   }
 
   public void reset(ReadBuffer readBuffer) {
-    // -1 is the same value findChild treats as no target.
+    // -1 is the same value findChild treats as no target, and the value pendingId starts with.
     this.pendingId = -1;
 
   }
 
+  /**
+   * Returns the id of the target that the last findChild miss left pending, or -1 if none is.
+   */
+  public short getPendingId() {
+    return pendingId;
+  }
+
+  public boolean hasPendingTarget() {
+    return pendingId != -1;
+  }
+
+  /**
+   * Retries the pending target against the given tree with the same search findChild uses. On a
+   * hit the node is returned and pendingId goes back to -1; on a miss null is returned and the
+   * pending id stays. With nothing pending, returns null without searching.
+   */
+  public ReadBuffer resolvePending(ReadBuffer parent) {
+    if (pendingId == -1) {
+      return null;
+    }
+
+    ReadBuffer target = findChild(parent, pendingId);
+    if (target != null) {
+      this.pendingId = -1;
+    }
+    return target;
+  }
+
+  /**
+   * Turns the per-frame retry of the pending target on or off. It is off by default.
+   */
+  public void setRetryPendingOnFrame(boolean retry) {
+    this.retryPendingOnFrame = retry;
+  }
+
+  public boolean isRetryPendingOnFrame() {
+    return retryPendingOnFrame;
+  }
+
+  /**
+   * Called from onFrame when the per-frame retry finds the pending target. Does nothing unless a
+   * subclass overrides it.
+   */
+  protected void onPendingResolved(ReadBuffer target) {
+  }
+
+  /**
+   * With the per-frame retry switched on, retries the pending target and hands a hit to
+   * onPendingResolved. Otherwise does nothing. Subclasses that override this without calling
+   * super do not get the retry.
+   */
   public void onFrame(ReadBuffer parent) {
+    if (retryPendingOnFrame) {
+      ReadBuffer target = resolvePending(parent);
+      if (target != null) {
+        onPendingResolved(target);
+      }
+    }
   }
 
   @Override
@@ -361,4 +425,8 @@
   static void setListener(BaseEventHandler outer, LengthTable value) {
     outer.listenerHost = value;
   }
+
+  static short getPending(BaseEventHandler outer) {
+    return outer.pendingId;
+  }
 }
